The system settings entity stores four domains (the system domain, the web page authorization domain, the api domain and the static resource domain) and several image paths (logo, favicon, the two login backgrounds). It offers no way to turn them into addresses a page can use. Each consumer has to work out on its own:

- whether a domain already carries a scheme,
- whether slashes double up when joining,
- whether an image is already a full address,
- which domain to use when a specific one is left blank.

The settings object should produce complete, consistent addresses itself. It should fall back to the system domain, and it must not change what is stored, exported or serialized.

Today `SysSystems` is a plain Lombok `@Data` bean. Its four domain fields `domain`, `oauthDomain`, `apiDomain` and `assetDomain` are raw strings, and so are the image fields `logo`, `favicon`, `loginBigBgimg` and `loginSmBgimg`. The getters hand back exactly what was saved, and nothing in the class relates one field to another. The field comments say only what each value is. They do not say whether a domain includes a scheme, whether it may end in a slash, or whether an image is a path or a full address.

That leaves every user of these settings to rebuild the same logic: pick the right domain, fall back to the main one when a specific domain is blank, add a scheme, and join with a path without doubling or dropping slashes. Uploaded images may be stored either as relative paths or as complete addresses from cloud storage, so each caller also has to detect which one it has. Logic copied into several places tends to drift. The class that owns the domains is the natural place to define how they combine.

Take an example where the static resource domain is saved as "H/" (no scheme, trailing slash) and the logo as "/profile/upload/logo.png". Today `getLogo()` returns "/profile/upload/logo.png". A caller that simply concatenates `getAssetDomain()` and `getLogo()` gets "H//profile/upload/logo.png", which has a doubled slash and no scheme. With the new method, `resolveLogoUrl()` returns "https://H/profile/upload/logo.png".

For a second example, take a blank `assetDomain`, a `domain` of "http://D" and a favicon of "favicon.ico". Today there is nothing to resolve against. The new `resolveFaviconUrl()` falls back to the system domain, keeps the explicit http scheme and returns "http://D/favicon.ico". A favicon already stored as "https://X/f.ico" comes back unchanged.

I want no new fields and no change to the getters and setters. The stored columns, the `@Excel` export, the serialized form and the hand-written `toString` must all stay as they are.

- The new members are two `private static final` constants. Lombok generates no accessors for static fields, and Java serialization ignores them, so `serialVersionUID` stays meaningful.
- The public methods use a `resolve` prefix and are neither `get` nor `is` methods. Bean-based serializers therefore do not pick them up as extra properties.
- Methods that take a path argument could never be read as properties anyway.

An alternative is to normalize the values inside the setters, stripping slashes and adding the scheme when a domain is saved. I reject it. It changes what is stored and exported, and it changes what existing getters return, which other code may depend on. Another alternative is a separate helper class taking the entity. That would spread knowledge of this entity's fallback rules across two places. A few instance methods keep the rules beside the fields they describe.

The design has two layers.

- **Base methods** (`resolveSiteBase`, `resolveOauthBase`, `resolveApiBase`, `resolveAssetBase`) pick the domain. The authorization, api and asset domains fall back to `domain` through `StringUtils.defaultIfBlank`. The result is normalized by a private `normalizeBase`.
- **Url methods** take a path and join it to the matching base through a private `joinUrl`.
- **Image methods** (`resolveLogoUrl`, `resolveFaviconUrl`, `resolveLoginBigBgimgUrl`, `resolveLoginSmBgimgUrl`) are thin wrappers that pass the stored image through `resolveAssetUrl`. Callers cannot pick the wrong domain for them.

`normalizeBase` works as follows:

- It trims the value and strips trailing slashes.
- It treats an empty result as "not set" and returns null. A system domain of only whitespace or only slashes therefore behaves as unset.
- If the value does not start with one of the recognised prefixes, it prepends `DEFAULT_SCHEME`, which is "https://".
- An explicit "http://" is preserved, and so is a protocol-relative "//".

I choose https for bare hosts because authorization callbacks and api calls built from these addresses generally have to be absolute. A protocol-relative default would not work outside a browser.

`joinUrl` works as follows:

- It trims the path and returns null when the path is blank. A logo that was never uploaded then resolves to null rather than to the bare domain, which would point an image tag at a page.
- A path that already starts with "http://", "https://", "//" or "data:" is returned as it is. The last prefix covers images saved inline.
- When no base is available at all, the trimmed path is returned unchanged. The caller still gets something it can use as a relative reference.
- Otherwise leading slashes are stripped from the path and exactly one slash joins it to the base.

The prefix check uses `StringUtils.startsWithIgnoreCase` in a small loop over `ABSOLUTE_PREFIXES`, so "HTTPS://" is recognised as well.

There are edge cases to keep in mind:

- A path written with an accidental double leading slash, such as "//profile/a.png", looks protocol-relative and is returned untouched. That matches how a browser would read it, so I leave it.
- A path of only "/" joins to the base followed by a single slash.
- Whitespace around a domain or path, which is easy to paste into a settings form, is trimmed before any check.
- All the helpers are null-safe, because `StringUtils` treats null as blank and every public method accepts unset fields.

I deliberately leave the `cdn` switch out of the asset resolution. Its comment says it turns CDN domain acceleration on or off. It does not say whether `assetDomain` should be ignored when the switch is off, and guessing that would silently change which host serves images. The asset base uses `assetDomain` whenever it is filled in and `domain` otherwise. A later change can layer the switch on top if its meaning is settled.

The field comments should now document the contract, since they are where a maintainer looks first:

- `domain` is the fallback for the others, and a value without a scheme is taken as https.
- Each specific domain falls back to `domain` when blank.
- The image fields hold either a path relative to the static resource domain or a complete address.

I append these notes in English beneath the existing Chinese titles and keep the `@Excel` names unchanged, because those names are the export column headers. The `toString` comment still holds: it lists fields, and no field is added.

The only new import is `org.apache.commons.lang3.StringUtils`. It comes from the same library that already supplies `ToStringBuilder`, so no new dependency appears.

A test should pin down these cases:

- The scheme is added to a bare host, and explicit http and protocol-relative bases are kept.
- Trailing slashes on the domain and leading slashes on the path collapse to one.
- Each specific domain falls back to `domain` when blank or whitespace.
- Null is returned for a blank path, and for a base when no domain is set anywhere.
- Absolute and data addresses pass through untouched.
- The relative path comes back as is when no domain is configured.
- The getters still return the raw stored values after any resolve call.

@@ -7,6 +7,7 @@
 
 import lombok.Data;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -20,30 +21,49 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Scheme placed in front of a configured domain that is stored as a bare host name.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * Prefixes that mark a stored value as a complete address that is never joined to a domain.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://", "//", "data:"};
+
+    /**
      * 主键id
      */
     private Long id;
 
     /**
      * 系统域名
+     * <p>
+     * Used in place of the other domains below when they are blank; a value without a scheme is
+     * taken as https, and trailing slashes are ignored when addresses are built from it.
      */
     @Excel(name = "系统域名")
     private String domain;
 
     /**
      * 网页授权域名
+     * <p>
+     * Falls back to {@code domain} when blank.
      */
     @Excel(name = "网页授权域名")
     private String oauthDomain;
 
     /**
      * api域名
+     * <p>
+     * Falls back to {@code domain} when blank.
      */
     @Excel(name = "api域名")
     private String apiDomain;
 
     /**
      * 静态资源域名
+     * <p>
+     * Falls back to {@code domain} when blank; relative image paths below are resolved against it.
      */
     @Excel(name = "静态资源域名")
     private String assetDomain;
@@ -56,12 +76,16 @@
 
     /**
      * 后台logo
+     * <p>
+     * A path relative to the static resource domain, or a complete address.
      */
     @Excel(name = "后台logo")
     private String logo;
 
     /**
      * favicon图标
+     * <p>
+     * A path relative to the static resource domain, or a complete address.
      */
     @Excel(name = "favicon图标")
     private String favicon;
@@ -92,12 +116,16 @@
 
     /**
      * 登录页背景大图
+     * <p>
+     * A path relative to the static resource domain, or a complete address.
      */
     @Excel(name = "登录页背景大图")
     private String loginBigBgimg;
 
     /**
      * 登录页背景小图
+     * <p>
+     * A path relative to the static resource domain, or a complete address.
      */
     @Excel(name = "登录页背景小图")
     private String loginSmBgimg;
@@ -197,6 +225,132 @@
      */
     @Excel(name = "内部访问水印0关闭1开启")
     private Integer waterMarket;
+
+    /**
+     * Base address of the system itself, taken from {@code domain}.
+     *
+     * @return the domain with a scheme and without trailing slashes, or null when no domain is set
+     */
+    public String resolveSiteBase() {
+        return normalizeBase(getDomain());
+    }
+
+    /**
+     * Base address for web page authorization, taken from {@code oauthDomain} or, when that is
+     * blank, from {@code domain}.
+     *
+     * @return the normalized base address, or null when neither domain is set
+     */
+    public String resolveOauthBase() {
+        return normalizeBase(StringUtils.defaultIfBlank(getOauthDomain(), getDomain()));
+    }
+
+    /**
+     * Base address for api calls, taken from {@code apiDomain} or, when that is blank, from
+     * {@code domain}.
+     *
+     * @return the normalized base address, or null when neither domain is set
+     */
+    public String resolveApiBase() {
+        return normalizeBase(StringUtils.defaultIfBlank(getApiDomain(), getDomain()));
+    }
+
+    /**
+     * Base address for static resources, taken from {@code assetDomain} or, when that is blank,
+     * from {@code domain}.
+     *
+     * @return the normalized base address, or null when neither domain is set
+     */
+    public String resolveAssetBase() {
+        return normalizeBase(StringUtils.defaultIfBlank(getAssetDomain(), getDomain()));
+    }
+
+    /**
+     * Builds an address on the system domain.
+     *
+     * @param path a path relative to the domain, or a complete address that is returned as it is
+     * @return the joined address, the trimmed path when no domain is set, or null for a blank path
+     */
+    public String resolveSiteUrl(String path) {
+        return joinUrl(resolveSiteBase(), path);
+    }
+
+    /**
+     * Builds an address on the web page authorization domain, see {@link #resolveSiteUrl(String)}.
+     */
+    public String resolveOauthUrl(String path) {
+        return joinUrl(resolveOauthBase(), path);
+    }
+
+    /**
+     * Builds an address on the api domain, see {@link #resolveSiteUrl(String)}.
+     */
+    public String resolveApiUrl(String path) {
+        return joinUrl(resolveApiBase(), path);
+    }
+
+    /**
+     * Builds an address on the static resource domain, see {@link #resolveSiteUrl(String)}.
+     */
+    public String resolveAssetUrl(String path) {
+        return joinUrl(resolveAssetBase(), path);
+    }
+
+    /**
+     * Address of the back office logo, or null when no logo is set.
+     */
+    public String resolveLogoUrl() {
+        return resolveAssetUrl(getLogo());
+    }
+
+    /**
+     * Address of the favicon, or null when no favicon is set.
+     */
+    public String resolveFaviconUrl() {
+        return resolveAssetUrl(getFavicon());
+    }
+
+    /**
+     * Address of the large login background, or null when it is not set.
+     */
+    public String resolveLoginBigBgimgUrl() {
+        return resolveAssetUrl(getLoginBigBgimg());
+    }
+
+    /**
+     * Address of the small login background, or null when it is not set.
+     */
+    public String resolveLoginSmBgimgUrl() {
+        return resolveAssetUrl(getLoginSmBgimg());
+    }
+
+    private static String normalizeBase(String value) {
+        String base = StringUtils.stripEnd(StringUtils.trimToNull(value), "/");
+        if (StringUtils.isEmpty(base)) {
+            return null;
+        }
+        return isAbsolute(base) ? base : DEFAULT_SCHEME + base;
+    }
+
+    private static String joinUrl(String base, String path) {
+        String value = StringUtils.trimToNull(path);
+        if (value == null) {
+            return null;
+        }
+        if (base == null || isAbsolute(value)) {
+            return value;
+        }
+        return base + "/" + StringUtils.stripStart(value, "/");
+    }
+
+    private static boolean isAbsolute(String value) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (StringUtils.startsWithIgnoreCase(value, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Overrides the Lombok-generated form, so fields added to this class are left out of the text
